When the shadow PDF renderer refuses a document, falls back to Letter size although the page has a MediaBox, or finds no pages, a failing test gives no clue why. Have it report what it read in these cases, leaving page sizes and exception types unchanged.

The constructor reads the whole descriptor into `text` and then interprets it with regular expressions, so a bad fixture can go wrong in three ways. Input that does not begin with `%PDF` throws `IOException("not a PDF")`, which doesn't distinguish an empty read from a file of another format. A page whose `/MediaBox` does not match the pattern of four literal numbers silently gets 612 by 792. A document without any recognised page leaves `pageSizes` empty, also silently. `CandidateProfileTest` runs with this shadow, so any of these probably surfaces there only as a puzzling assertion far from its cause.

For the refusal, the exception is the natural carrier. I keep its type and the opening words "not a PDF", and append the number of bytes read and up to 16 leading characters. Because the text is decoded as ISO_8859_1, its length equals the byte count. Anything outside printable ASCII becomes a dot, so binary input cannot garble a test report. Four bytes consisting of `PK` and the values 3 and 4 now give just "not a PDF"; they will give `not a PDF: 4 bytes read, starting with "PK.."`. An empty read will report 0 bytes, which hints at a descriptor already read to its end.

The other two cases have to stay non-fatal, since throwing would break tests that work with the fallback today. A warning through `Log.w` fits: Robolectric records it, and a test can inspect it through `ShadowLog`, although console output depends on how its log stream is set up. A page containing `/MediaBox 5 0 R` still gets 612 by 792, but the warning will quote the text after the key, starting with `5 0 R`. A page with no MediaBox at all stays quiet, because Letter is the intended size there.

A test should pin down the refusal message for empty and binary input, the warning together with the unchanged size for an indirect MediaBox, and the absence of that warning when the key is missing. It should also check that a `%PDF` header with no page objects logs its byte count and still yields an empty list.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.FileInputStream
 import java.io.IOException
 import org.robolectric.annotation.Implementation
@@ -26,7 +27,10 @@
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        if (!text.startsWith("%PDF")) throw IOException("not a PDF")
+        if (!text.startsWith("%PDF")) {
+            val start = text.take(16).map { if (it in ' '..'~') it else '.' }.joinToString("")
+            throw IOException("not a PDF: ${text.length} bytes read, starting with \"$start\"")
+        }
         val mediaBox = Regex("""/MediaBox\s*\[\s*(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s+(-?[\d.]+)\s*]""")
         pageSizes = Regex("""\d+\s+\d+\s+obj(.*?)endobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
             .map { it.groupValues[1] }
@@ -34,8 +38,17 @@
             .map { page ->
                 mediaBox.find(page)?.groupValues?.drop(1)?.map { it.toDouble() }
                     ?.let { (left, bottom, right, top) -> intArrayOf((right - left).toInt(), (top - bottom).toInt()) }
-                    ?: intArrayOf(612, 792)
+                    ?: intArrayOf(612, 792).also {
+                        // A box given by reference, say, is not understood here: tell it from a page without one.
+                        if ("/MediaBox" in page) {
+                            val box = page.substringAfter("/MediaBox").take(40).trim()
+                            Log.w("ShadowPdfRenderer", "MediaBox not understood, page sized as Letter: $box")
+                        }
+                    }
             }.toList()
+        if (pageSizes.isEmpty()) {
+            Log.w("ShadowPdfRenderer", "no page objects found in ${text.length} bytes")
+        }
     }
 
     @Implementation
